The title bar accepts a double-click listener, but the method that takes it has an empty body, so the listener is silently dropped. The main note screen registers one on its title bar and nothing ever happens when the bar is double-tapped. Double-tapping the bar's background should call the registered listener, while a single tap should keep doing nothing, as it does today. Callers should also be able to change how close together the two taps must be, since the right gap can differ between screens and users.

Today `setDoubleClick(OnClickListener listener)` is an empty method. The listener is never stored and never called. Meanwhile `initView` already gives `backgroundArea` a click listener whose `onClick` is empty, only so the area is clickable and swallows taps instead of passing them to views behind the bar. The bar therefore already receives every tap on its background and simply ignores them. The main activity calls `titleBar.setDoubleClick(new View.OnClickListener() {...})`, so a real caller expects this to work and gets nothing.

The cause is plain: there is no double-tap detection anywhere. The click listener on `backgroundArea` is the natural hook for it, because it is already in place and already runs once per completed tap. I will route that `onClick` into a private helper that compares the current tap time with the previous one. If the two are close enough, the helper calls the stored listener.

I also considered a `GestureDetector` with `onDoubleTap`. That would mean overriding touch handling on the bar or the area, and sorting out how it interacts with the clickable state the existing listener creates. None of that is needed here. The click listener already delivers exactly the events I care about. Comparing two timestamps is a few lines and needs only `SystemClock`, which is part of the platform. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change between two taps cannot fake or break a double tap.

Several fields carry the state. `doubleClickListener` holds what the caller passed. `doubleClickInterval` is the longest allowed gap, starting at a `DEFAULT_DOUBLE_CLICK_INTERVAL` of 300 ms. `lastClickTime` is the uptime of a pending first tap, with 0 meaning no tap is pending. After boot, uptime is never 0 in practice, so 0 works as a sentinel.

This is the option part of the request. `setDoubleClickInterval(long intervalMs)` lets a screen tighten or loosen the gap. Negative values are clamped to 0 with `Math.max`. A gap of 0 effectively turns detection off, because two taps would have to land in the same millisecond. I prefer clamping over throwing because nothing else in this class throws on bad input.

On edge cases, when no listener is registered the helper returns at once and does not even record the tap. A bar nobody asked to watch for double taps therefore behaves exactly as before. After a double tap fires, `lastClickTime` is reset to 0. Without that reset, a quick third tap would pair with the second and fire the listener again. With it, the third tap starts a fresh pair. `setDoubleClick` and `setDoubleClickInterval` both reset the pending tap as well. That way a tap made before a new listener or interval was installed cannot combine with one made after. Passing null to `setDoubleClick` disables the feature. Single taps are never delayed or re-dispatched, because the bar never acted on single taps in the first place.

Here is an example with the default interval. Taps at uptime 1000 and 1200 give a gap of 200, which is within 300, so the listener fires once and the pending tap is cleared. Taps at 1000 and 1400 give a gap of 400, so nothing fires, and 1400 becomes the new pending tap. A further tap at 1600 then fires, since 200 is within 300. Under the present code, none of these sequences does anything.

Which taps count matters too. Children that have their own click listeners, such as the left button or the tag area set by `setTagButtonVisible`, probably consume their own taps, so they will not feed the detector. That is the behaviour I want, since tapping a button twice should not also count as a double tap on the bar. The title text is a plain `TextView` and probably not clickable, so taps on it most likely fall through to `backgroundArea` and count. That still needs checking against the layout's nesting. The comment in `initView` stays true: taps on the area are still consumed there. I will extend it to say they now also feed the double-tap detection.

Nothing else in the class needs to change. `setBackgroundColor`, `setRootBackgroundColor` and the title methods do not touch this state. The existing `setDoubleClick` signature stays the same, so the activity's call compiles unchanged and now starts working. The only new import is `android.os.SystemClock`.

A test should pin down a few behaviours. Two taps within the interval call the listener exactly once. Two taps further apart than the interval call it zero times. Three rapid taps call it once, not twice. No listener, or a null listener, means taps have no effect. Changing the interval or the listener discards a pending first tap. Driving this with a controllable clock, for example through Robolectric's shadowed `SystemClock`, would make the timing deterministic.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,17 @@
      * this same view.
      */
     private FrameLayout backgroundArea;
+    /**
+     * Default longest gap, in milliseconds, between two taps on the background area for them to
+     * count as a double tap.
+     */
+    private static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 300;
+    private OnClickListener doubleClickListener;
+    private long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+    /**
+     * Uptime of the last tap that could start a double tap, or 0 when none is pending.
+     */
+    private long lastClickTime;
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +59,12 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.common_titlebar_view,this);
         backgroundArea = rootView.findViewById(R.id.background_area);
         // Setting a click listener makes the area clickable, so taps on it are consumed here
-        // instead of passing to views behind the bar.
+        // instead of passing to views behind the bar. Each tap also feeds the double tap
+        // detection used by setDoubleClick.
         backgroundArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                handleBackgroundClick(v);
             }
         });
         // Cached for the size and style setters; other methods find R.id.title_text by id and
@@ -87,7 +100,22 @@
         rootView.findViewById(R.id.background_area).setBackgroundColor(color);
     }
 
+    /**
+     * Registers a listener that runs when the background area is tapped twice within the double
+     * click interval. A single tap still does nothing, and passing null turns detection off.
+     */
     public void setDoubleClick(OnClickListener listener) {
+        doubleClickListener = listener;
+        lastClickTime = 0;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between the two taps of a double tap. Negative
+     * values are treated as 0.
+     */
+    public void setDoubleClickInterval(long intervalMs) {
+        doubleClickInterval = Math.max(0, intervalMs);
+        lastClickTime = 0;
     }
 
     public void setLeftTagText(String text) {
@@ -221,4 +249,22 @@
         titleText.setLayoutParams(layoutParams);
         titleText.setAlpha(value);
     }
+
+    /**
+     * Called for every tap on the background area. The first tap is only remembered; a second
+     * tap within doubleClickInterval runs the double click listener and clears the pending tap,
+     * so a third quick tap starts a new pair instead of firing again.
+     */
+    private void handleBackgroundClick(View v) {
+        if (doubleClickListener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime <= doubleClickInterval) {
+            lastClickTime = 0;
+            doubleClickListener.onClick(v);
+        } else {
+            lastClickTime = now;
+        }
+    }
 }
